The group tests keep spelling out the same steps by hand. Opening a group from the 话题 page and waiting for its mood list, reopening the main screen to get the group's row back from the server, and checking the follow label as "关注" or "取消关注" are each written out several times. The other seeded group names appear as bare literals too, one of them twice. This makes the tests harder to read and easy to get subtly out of step. The same checks should read as one step each, with every assertion kept.

Every test here drives the same few interactions. To reach a group's moods, a test taps the group in the 话题 page with `tap(homePage(main, "话题"), R.id.item_username, ...)`, takes the started screen with `next(main, PublicMoodActivity.class)`, and waits for the list with `loaded(... .getWindow().getDecorView(), R.id.xListView)`. The publish test does this twice, once for GROUP and once for "考试加油". The paging test does it for "职场心事". The chain reads slightly differently each time. In one place the screen is kept in a variable and in another it is nested inline.

The second repeated step is the reload check. After a follow or unfollow, the tests call `groupRow(open(MainActivity.class))` so that the label and follower count come back from the server and not from the tapped row's local state. This appears twice in `followAndUnfollowAGroupFromTheList`, once in `aFollowIsTheFollowersOwn` and once in `aFollowStaysWhenTheRowIsShownAgain`. The comment that explains why it matters is attached to only the first of them.

The third is the follow label. `assertEquals("关注", text(row, R.id.item_attention))` and its "取消关注" twin appear eight times across three tests. The literal "取消关注" is also the unfollow toast, so a reader has to look closely to tell a label check from a toast check. A helper that states the follow state as a boolean makes the intent plain. It also leaves `assertEquals("取消关注", latestToast())` clearly about the toast.

My plan is four small helpers placed next to the existing row helpers. `openGroup(main, group)` taps the group on the given main screen's 话题 page and returns the `PublicMoodActivity` it opened. `moodList(moods)` returns that screen's loaded list. `reloadedRow()` is `groupRow(open(MainActivity.class))`, and its javadoc says why a fresh main screen is used. `assertFollowing(following, row)` asserts "取消关注" when `following` is true and "关注" otherwise. I also add two constants next to GROUP: `OTHER_GROUP` for "考试加油" and `PAGED_GROUP` for "职场心事".

I keep `openGroup` and `moodList` as two helpers instead of one that returns the list directly. The publish test needs the activity itself, to read the title from its decor view, to check the intent's "type" extra, to click the publish button, and to feed it the publish result. It reads the list only after those title and type checks. If one helper opened the group and waited for the list, those checks would run after the load instead of before it. Two helpers keep the present order exactly.

I could also fold the reload, the label check and the count check into one `assertReloaded(following, followers)`. I don't, because `followAndUnfollowAGroupFromTheList` taps the reloaded row again for the unfollow. That helper would have to return the row as well, which mixes asserting and fetching. With `reloadedRow()` and `assertFollowing` apart, each line still says one thing, and the follower count checks stay as the plain `assertEquals` they are now.

The new helpers other than `assertFollowing` are instance methods, not static like `groupRow` and `tapFollow`. `homePage`, `row`, `find`, `text` and `answered` must be static, because static helpers here already call them. But `tap`, `next`, `loaded` and `open` appear only in instance methods, so they may well be instance members of `AppTest`. An instance helper can call either kind, so this choice compiles whichever way `AppTest` declares them. All the callers are instance test methods, so nothing is lost.

Each rewritten call runs the same steps as before, in the same order. In the paging test, the old `tap(homePage(main, "话题"), R.id.item_username, "职场心事")` followed by `loaded(next(main, PublicMoodActivity.class).getWindow().getDecorView(), R.id.xListView)` becomes `moodList(openGroup(main, PAGED_GROUP))`. That evaluates `homePage(main, "话题")`, taps "职场心事", calls `next(main, PublicMoodActivity.class)` and then `loaded` on its decor view. It is the same sequence and the same list comes back. The 21 posts use `PAGED_GROUP` as the "groupName" value. That is the string "职场心事", so the JSON sent to the server is unchanged.

In the publish test's second half, the old code opens the main screen into `again`, taps "考试加油" on it, and takes `next(again, ...)`. The new `moodList(openGroup(open(MainActivity.class), OTHER_GROUP))` opens the main screen first and passes it in as `main`. The same instance is then used for both the tap and `next`, so the `again` variable is no longer needed. The comment about the groupName extra limiting the publish to one group stays above that line, and so does the 只在这个组里 marker.

For the follow checks, take the row right after the first tap in `followAndUnfollowAGroupFromTheList`. Today that line asserts `assertEquals("取消关注", text(row, R.id.item_attention))`. The new `assertFollowing(true, row)` computes the expected text as "取消关注" and compares it with the same view text. After the second tap, `assertFollowing(false, row)` expects "关注", exactly as before. Both `latestToast()` checks stay literal: "已关注" after the follow and "取消关注" after the unfollow. They must not go through `assertFollowing`, because the toast is not the button label even when the text matches.

In `aFollowIsTheFollowersOwn`, gb's starting label check becomes `assertFollowing(false, row)`. The final line becomes `assertEquals(followers + 1, followers(reloadedRow()))`. In `aFollowStaysWhenTheRowIsShownAgain`, the rebuilt row's check becomes `assertFollowing(true, again)` and the last line `assertFollowing(false, reloadedRow())`. The number of assertions in every test stays the same, and each still compares the same strings or counts.

I need to keep the comments accurate. The remark in the first test that a new main screen reloads the list now sits above `reloadedRow()`. I shorten it and put the full reason in the helper's javadoc so it covers every caller. The GROUP javadoc says another seeded group is the contrast in the publish test, which stays true once that group is `OTHER_GROUP`. The paging test's comments talk about pages, the offline pull and numbers 1 and 21. None of that changes.

No test gains or loses behaviour, so the checks are the tests themselves. They should pass exactly as before. If a helper were wired wrong, for example `assertFollowing` with the ternary reversed, or `openGroup` calling `next` on a different main screen than the one it tapped, the follow tests or the publish test would fail right away. Because of that, the existing cases already pin the helpers down, and no extra test just for the helpers is worth adding.

@@ -31,6 +31,12 @@
 	 */
 	private static final String GROUP = "失眠互助";
 
+	/** A second seeded group, which must not list a mood published into GROUP. */
+	private static final String OTHER_GROUP = "考试加油";
+
+	/** The seeded group the paging test fills with 21 moods. */
+	private static final String PAGED_GROUP = "职场心事";
+
 	/** The group's row in the 话题 page of the main screen. */
 	private static View groupRow(MainActivity main) {
 		ListView groups = homePage(main, "话题");
@@ -49,28 +55,51 @@
 		answered(1, () -> row.findViewById(R.id.item_attention).performClick());
 	}
 
+	/** Taps the group in the 话题 page of the given main screen and returns the group screen it opened. */
+	private PublicMoodActivity openGroup(MainActivity main, String group) {
+		tap(homePage(main, "话题"), R.id.item_username, group);
+		return next(main, PublicMoodActivity.class);
+	}
+
+	/** The group screen's mood list, once it has loaded. */
+	private ListView moodList(PublicMoodActivity moods) {
+		return loaded(moods.getWindow().getDecorView(), R.id.xListView);
+	}
+
+	/**
+	 * The group's row on a newly opened main screen. The new screen reloads the list, so the
+	 * label and count come from the server rather than from a tapped row's local state.
+	 */
+	private View reloadedRow() {
+		return groupRow(open(MainActivity.class));
+	}
+
+	/** The row's follow button reads "取消关注" while following and "关注" otherwise. */
+	private static void assertFollowing(boolean following, View row) {
+		assertEquals(following ? "取消关注" : "关注", text(row, R.id.item_attention));
+	}
+
 	@Test
 	public void followAndUnfollowAGroupFromTheList() {
 		View row = groupRow(newUser(unique("gf")));
 		// Counts are compared against this starting value because other tests, such as
 		// aFollowIsTheFollowersOwn, may already follow the group.
 		int followers = followers(row);
-		assertEquals("关注", text(row, R.id.item_attention));
+		assertFollowing(false, row);
 
 		tapFollow(row);
-		assertEquals("取消关注", text(row, R.id.item_attention));
+		assertFollowing(true, row);
 		assertEquals("已关注", latestToast());
-		// A new main screen reloads the list, so the label and count here come from the server
-		// rather than from the row's local state.
-		row = groupRow(open(MainActivity.class));
-		assertEquals("取消关注", text(row, R.id.item_attention));
+		// The label and count here come from the server rather than from the row's local state.
+		row = reloadedRow();
+		assertFollowing(true, row);
 		assertEquals(followers + 1, followers(row));
 
 		tapFollow(row);
-		assertEquals("关注", text(row, R.id.item_attention));
+		assertFollowing(false, row);
 		assertEquals("取消关注", latestToast());
-		row = groupRow(open(MainActivity.class));
-		assertEquals("关注", text(row, R.id.item_attention));
+		row = reloadedRow();
+		assertFollowing(false, row);
 		assertEquals(followers, followers(row));
 	}
 
@@ -80,23 +109,22 @@
 		// label, which shows that the follow belongs to ga alone.
 		tapFollow(groupRow(newUser(unique("ga"))));
 		View row = groupRow(newUser(unique("gb")));
-		assertEquals("关注", text(row, R.id.item_attention));
+		assertFollowing(false, row);
 		int followers = followers(row);
 		tapFollow(row);
 		// The base count gb saw already includes ga's follow, so the step of one is gb's own.
-		assertEquals(followers + 1, followers(groupRow(open(MainActivity.class))));
+		assertEquals(followers + 1, followers(reloadedRow()));
 	}
 
 	@Test
 	public void publishIntoAGroupListsTheMoodInIt() {
 		MainActivity main = newUser(unique("gp"));
-		tap(homePage(main, "话题"), R.id.item_username, GROUP);
-		PublicMoodActivity moods = next(main, PublicMoodActivity.class);
+		PublicMoodActivity moods = openGroup(main, GROUP);
 		assertEquals(GROUP, text(moods.getWindow().getDecorView(), R.id.title_view_text));
 		// The group screen is opened with type 0 in its intent, unlike the 2002 and 2003 label
 		// lists in MoodDetailTest.
 		assertEquals(0, moods.getIntent().getIntExtra("type", -1));
-		ListView list = loaded(moods.getWindow().getDecorView(), R.id.xListView);
+		ListView list = moodList(moods);
 
 		click(moods, R.id.title_right_img);
 		// Peeked, not taken, so the request stays queued for next(). The same intent is kept to
@@ -119,11 +147,9 @@
 		find(list, R.id.item_mood, content);
 
 		// 只在这个组里
-		MainActivity again = open(MainActivity.class);
 		// A different seeded group must not list the mood, which shows that the groupName extra
 		// limited the publish to one group.
-		tap(homePage(again, "话题"), R.id.item_username, "考试加油");
-		ListView other = loaded(next(again, PublicMoodActivity.class).getWindow().getDecorView(), R.id.xListView);
+		ListView other = moodList(openGroup(open(MainActivity.class), OTHER_GROUP));
 		assertFalse(texts(other, R.id.item_mood).contains(content));
 	}
 
@@ -137,10 +163,9 @@
 		for (int i = 1; i <= 21; i++) {
 			assertTrue(post(URLs.PUBLISH_MOOD_HTTP, new JSONObject().put("appUserId", String.valueOf(userId()))
 					.put("content", prefix + " " + i).put("mood", "开心").put("mind", "学习")
-					.put("groupName", "职场心事").put("isPublic", "1")).contains("true"));
+					.put("groupName", PAGED_GROUP).put("isPublic", "1")).contains("true"));
 		}
-		tap(homePage(main, "话题"), R.id.item_username, "职场心事");
-		ListView list = loaded(next(main, PublicMoodActivity.class).getWindow().getDecorView(), R.id.xListView);
+		ListView list = moodList(openGroup(main, PAGED_GROUP));
 		// Number 21, the newest, is on the first page; number 1, the oldest, arrives only with
 		// page two.
 		find(list, R.id.item_mood, prefix + " 21");
@@ -163,8 +188,8 @@
 		int at = find(groups, R.id.item_username, GROUP);
 		tapFollow(row(groups, at));
 		View again = row(groups, at);
-		assertEquals("取消关注", text(again, R.id.item_attention));
+		assertFollowing(true, again);
 		tapFollow(again);
-		assertEquals("关注", text(groupRow(open(MainActivity.class)), R.id.item_attention));
+		assertFollowing(false, reloadedRow());
 	}
 }
